processVolcanoMethod upper-cases its fields with the default locale, as its own comment admits, so "tundraField" turns into "TUNDRAFİELD" with a dotted İ on a Turkish host. This method's upper-casing should give the same result whatever the host's locale settings.

processVolcanoMethod calls toUpperCase() with no argument on each of the seven fields. That overload uses the JVM's default locale. The comment above the calls says what goes wrong: in an English locale "tundraField" becomes "TUNDRAFIELD", but in a Turkish one the lowercase i maps to a dotted capital İ, giving "TUNDRAFİELD". All seven of the field names contain an i ("tundraField", "caveField", "valleyField", "oceanField", "lakeField", "waterfallField", "reefField"), so every call is affected. The class comment notes that no result is assigned. The effect is latent for now, but it will show up as soon as anyone starts using these values.

The fix is to pass Locale.ROOT. It is the locale-neutral choice the platform provides for identifier-like strings such as these field names. Pinning Locale.ENGLISH would also give "TUNDRAFIELD", but it suggests a language preference the code does not have. Keeping the default and only documenting the hazard is what the comment does now, and that is the weakness. Locale lives in java.util, so the import comes with the change. The method's comment must now describe the guarded behaviour, not warn about the hazard. The class comment says all five methods run "the same" seven calls, which stops being true once this method passes an argument, so I reword that sentence too.

Edge cases: the comment above the fields says every field starts as a non-null literal and is never reassigned. So the calls still cannot meet null, and the locale argument adds no new failure path. The order of calls and the field values stay the same. Only the locale used for case mapping changes.

Examples: with the default locale set to Turkish, "tundraField".toUpperCase() gives "TUNDRAFİELD" today. toUpperCase(Locale.ROOT) gives "TUNDRAFIELD". "reefField" also has an i, so it gives "REEFFİELD" under the Turkish default but "REEFFIELD" with Locale.ROOT. The method returns void and discards each result. A test should therefore check directly that upper-casing each field name with Locale.ROOT under a Turkish default gives plain ASCII. It should also check that processVolcanoMethod still completes normally with that default locale set.

@@ -1,9 +1,12 @@
 /*
  * Seven private strings, each set to its own name, are the only state, and five public methods run
- * the same seven toUpperCase calls over them in declaration order. As String is immutable and no
- * result is assigned, none of the methods changes the fields, so their call order does not matter.
+ * seven toUpperCase calls over them in declaration order, processVolcanoMethod with Locale.ROOT. As
+ * String is immutable and no result is assigned, none of the methods changes the fields, so their
+ * call order does not matter.
  */
 package io.cloud.bahamas.util;
+
+import java.util.Locale;
 
 public class KremlinProvider {
     /**
@@ -20,15 +23,15 @@
 
 
     public void processVolcanoMethod() {
-        // The call uses the default locale, so "tundraField" becomes "TUNDRAFIELD" in an English
-        // locale but "TUNDRAFİELD" with a dotted İ in a Turkish one.
-        this.tundraField.toUpperCase();
-        this.caveField.toUpperCase();
-        this.valleyField.toUpperCase();
-        this.oceanField.toUpperCase();
-        this.lakeField.toUpperCase();
-        this.waterfallField.toUpperCase();
-        this.reefField.toUpperCase();
+        // Locale.ROOT keeps the result independent of the default locale, so "tundraField" becomes
+        // "TUNDRAFIELD" even in a Turkish locale, where the default would yield a dotted İ.
+        this.tundraField.toUpperCase(Locale.ROOT);
+        this.caveField.toUpperCase(Locale.ROOT);
+        this.valleyField.toUpperCase(Locale.ROOT);
+        this.oceanField.toUpperCase(Locale.ROOT);
+        this.lakeField.toUpperCase(Locale.ROOT);
+        this.waterfallField.toUpperCase(Locale.ROOT);
+        this.reefField.toUpperCase(Locale.ROOT);
     }
 
     public void processWaterfallMethod() {
